The hospital details screen only copes with at most two phone numbers. Everything after the first comma goes into the second call button as one string. A field like "111,222,333" therefore shows "222,333" on that button and hands the dialer one malformed number. A field like "111, 222" gives a number with a leading space, and "111," shows an empty second button.

Every number the hospital lists should be reachable. When there are several extra numbers, the second button should let the user pick which one to dial. Blank entries should be ignored. The phone line should show the cleaned-up list. If there is no usable number at all, the first call button should be hidden instead of dialling nothing.

Right now the phone field is split with `split(",",2)`. The first part goes to `firstPhoneText` and the first button. If there is a second part, `secondPhoneButton` is made visible and given the whole rest of the string. The comment above the split admits this: "111,222,333" gives "111" and "222,333". Both click listeners build an `ACTION_DIAL` intent from `Uri.fromParts("tel", …, null)` on the matching array element. For a hospital with three numbers, the second button therefore passes "222,333" to the dialer as a single number. That is not a number anyone can call, and the third number is never offered on its own.

The same split has two smaller problems. Nothing is trimmed, so "111, 222" puts " 222" on the second button, leading space included. A trailing comma ("111,") still gives a two-element array, so the second button becomes visible with an empty label and dials an empty tel URI. An empty phone field gives a one-element array holding "", so the first button shows nothing and still dials nothing. A null phone field throws at the split. The empty catch then swallows it, which leaves the first button with no listener and whatever text it was inflated with.

`phoneText` has a related quirk. It gets the raw `data.getPhoneNumber()`, so the summary line shows the field exactly as stored, with odd spacing and stray commas. Since I am going to parse the field properly anyway, it makes sense for the summary and the buttons to come from one parsed list, so they can never disagree.

The parsing itself is simple. Split on every comma, trim each part, drop the blank ones and keep the original order. A null field gives an empty list instead of an exception. I am putting this in a small static helper, `parsePhoneNumbers`, because the result is used in three places: the summary text, the first button and the second button. `onCreate` calls it right after setting the name. `phoneText` then shows the numbers joined with ", " through `TextUtils.join`, which is in the platform and works on every API level. `String.join` would need a newer minimum level than I can assume here.

The harder question is where the third and later numbers should go. The layout has exactly two call buttons, and I do not want to build rows of views in code whose styling I would have to guess. The layout keeps its two buttons. The first button is still for the first number. The second button becomes "the other numbers". Its label lists all of them joined with ", ". Tapping it dials straight away if there is only one. If there are more, it opens a simple list dialog and dials the one the user picks. That covers every number, keeps the two-number case exactly as it feels today, and needs only `AlertDialog` from androidx.appcompat, which this activity already depends on through `AppCompatActivity` and the support toolbar. The dialog has no title, because I would otherwise have to invent a string resource. The list of numbers explains itself, and dismissing the dialog simply dials nothing.

I thought about having the second button open the chooser for all numbers, including the first. That would make the first button redundant and change a familiar screen more than the problem calls for. I also thought about a third-number button, but that only moves the limit from two to three. I rejected both.

Both dial paths need the same intent, so that construction moves into a private `dial(String)` method. The existing comment about `ACTION_DIAL` only opening the dialer and `fromParts` building a tel URI moves with it, because it is still true there. `dialOneOf(List<String>)` is the second button's behaviour: dial directly for one entry, otherwise show the list. The listeners become one-line lambdas that call these methods. They capture `phoneNumbers` and `otherNumbers`, which are assigned once and never touched again, so they are effectively final and the lambdas compile.

`otherNumbers` is a `subList(1, size)` view when there is more than one number, and a fresh empty `ArrayList` otherwise. Nothing modifies the parent list after parsing, so the view is safe to hold in the listener. `dialOneOf` turns it into a `String[]` for `setItems`, and the click callback indexes into that same array, so the position and the number always match.

Now the edge cases under the new lines. "111" gives a one-element list. The first button shows and dials "111", and the second button is left as inflated, exactly as today when there is no comma. "111,222" gives ["111","222"]. The first button dials "111" and the second button shows "222" and dials it directly, the same as today. "111, 222,333" gives ["111","222","333"]. `phoneText` reads "111, 222, 333", the first button dials "111", and the second button reads "222, 333" and opens a two-item list on tap. Today the same input shows " 222,333" on the second button and dials that string as one number. "111," gives ["111"], so the second button is no longer made visible with an empty label.

An empty or null phone field gives an empty list. `phoneText` becomes empty, which is what the empty string shows today. The first call button is set to `View.GONE`, so the user is not offered a button that dials nothing. The second button is not touched in that case and keeps its inflated state, the same as today when there is no comma. Before, a null field threw at the split. Now it does not. The only visible effects are that the first button is hidden and that nothing after that point is skipped.

The class header comment says the phone field is split "into up to two numbers", and the comment above the split describes the limit of 2 and the null throw. Both become false, so I am rewriting them to describe the full split, the hidden first button when nothing is usable, and the chooser behind the second button. The `ACTION_DIAL` comment and the one about the lambdas capturing the split numbers are replaced by comments on the new helpers and on the block that wires the buttons.

Imports: `android.text.TextUtils`, `androidx.appcompat.app.AlertDialog`, `java.util.ArrayList` and `java.util.List`, each placed in the existing alphabetical groups. Nothing else about the activity changes. The intent extra is still "data", Gson still parses it into `AmbulanceListData`, and the description and picture handling are untouched. The Robolectric setup that builds the activity with a details intent keeps working as it does now.

A test should pin down the split. Given "111, 222,333", `phoneText` reads "111, 222, 333", `firstPhoneText` reads "111", `secondPhoneText` reads "222, 333" and the second button is visible. Clicking the first button should start an `ACTION_DIAL` intent for tel:111. Clicking the second should show a dialog with two items, and picking the second item should start a dial intent for tel:333. A field of "111," should leave the second button in its inflated visibility, and an empty field should hide the first button.

@@ -1,15 +1,17 @@
 /*
  * Shows one hospital's details, passed in as JSON under the "data" intent extra. onCreate parses
  * the JSON with Gson into an AmbulanceListData and fills the name, address, phone, description and
- * picture views. It then splits the phone field into up to two numbers, each of which opens the
- * dialer. Any exception during parsing or filling is swallowed, so views set before the failure
- * keep their text and the rest stay as inflated.
+ * picture views. It then splits the phone field on commas into every number it lists. The first
+ * number gets the first button; the second button covers the rest and asks which one to dial when
+ * there are several. Each opens the dialer. Any exception during parsing or filling is swallowed,
+ * so views set before the failure keep their text and the rest stay as inflated.
  */
 package com.quameza.sebaghor.activities.Hospital;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class HospitalDetails extends AppCompatActivity {
@@ -73,7 +78,9 @@
             AmbulanceListData data = new Gson().fromJson(getIntent().getStringExtra("data"),type);
 
             nameText.setText(data.getHospitalName());
-            phoneText.setText(data.getPhoneNumber());
+            // The phone field is parsed once, so the summary line and both buttons agree.
+            List<String> phoneNumbers = parsePhoneNumbers(data.getPhoneNumber());
+            phoneText.setText(TextUtils.join(", ", phoneNumbers));
             addressText.setText(data.getHospitalAddress());
             // Tags are removed non-greedily, "&amp;" becomes "&" and "&nbsp;" a space. For example
             // "<p>A&nbsp;B</p>" becomes "A B". A missing description shows nothing.
@@ -96,31 +103,29 @@
             // No callback is passed, so a failed load shows only the error drawable set above.
             creator.into(hospitalPic, null);
 
-            // The limit of 2 keeps everything after the first comma together: "111,222,333" gives
-            // "111" and "222,333". A null phone number throws here, after the name, phone, address
-            // and description texts are already set.
-            String[] phoneNumbers = data.getPhoneNumber().split(",",2);
+            // Every comma separated number is kept: "111, 222,333" gives "111", "222" and "333".
+            // With no usable number the first button is hidden instead of dialling nothing.
+            if(phoneNumbers.isEmpty())
+            {
+                firstPhoneButton.setVisibility(View.GONE);
+            }
+            else
+            {
+                firstPhoneText.setText(phoneNumbers.get(0));
+                firstPhoneButton.setOnClickListener(v -> dial(phoneNumbers.get(0)));
+            }
 
-            firstPhoneText.setText(phoneNumbers[0]);
-            // The second button is made visible only when the phone field contains a comma.
-            if(phoneNumbers.length>1)
+            // The second button covers every number after the first and is made visible only
+            // when there is at least one. Its lambda captures the list, so taps use these numbers.
+            List<String> otherNumbers = phoneNumbers.size() > 1
+                    ? phoneNumbers.subList(1, phoneNumbers.size())
+                    : new ArrayList<>();
+            if(!otherNumbers.isEmpty())
             {
                 secondPhoneButton.setVisibility(View.VISIBLE);
-                secondPhoneText.setText(phoneNumbers[1]);
+                secondPhoneText.setText(TextUtils.join(", ", otherNumbers));
+                secondPhoneButton.setOnClickListener(v -> dialOneOf(otherNumbers));
             }
-
-            firstPhoneButton.setOnClickListener(v -> {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call. fromParts encodes the number as the scheme-specific part of a tel URI.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumbers[0], null));
-                startActivity(intent);
-            });
-
-            // Both lambdas capture phoneNumbers, so taps use the numbers split above.
-            secondPhoneButton.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumbers[1], null));
-                startActivity(intent);
-            });
         }
         catch (Exception ignored)
         {
@@ -138,4 +143,40 @@
         // The home press finishes the activity, and the item is still passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    // Splits the phone field on commas, trims each part and drops blank ones, keeping the order
+    // of the field. A null field gives an empty list.
+    private static List<String> parsePhoneNumbers(String phoneField) {
+        List<String> numbers = new ArrayList<>();
+        if (phoneField == null) {
+            return numbers;
+        }
+        for (String part : phoneField.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+    // fromParts encodes the number as the scheme-specific part of a tel URI.
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startActivity(intent);
+    }
+
+    // A single number is dialled straight away. With several, a list asks which one to dial,
+    // and dismissing it dials nothing.
+    private void dialOneOf(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> dial(items[which]))
+                .show();
+    }
 }
